When the city list fails to load on the Locate Us screen, whether from a network error, a timeout or a reply whose status is not 200, the user only gets a message. The screen stays empty, and the only way to try again is to leave and reopen it. The failure message should instead offer a way to load the list again right there, or to dismiss it and keep the screen as it is. A failed load should also never end in a message without text, and nothing should pop up after the user has already left the screen.

Today fetchCities shows a progress dialog, queues a GET for the city list and handles two outcomes. In onResponse the body is parsed with Gson into a CityListResponse. On a status code of 200 the cities field and a new CityListAdapter are set. On any other status DialogUtils.showMessage is called with cityListResponse.getMessage(). In onErrorResponse the Volley error is mapped to one of four fixed texts, such as "Server Error try again..." or "Timeout please try again...", and those are passed to DialogUtils.showMessage as well. Either way the request is finished and nothing queues it again.

fetchCities is only called from onCreate, so a failed first load leaves the ListView with no adapter and cities null. Most of the message texts themselves tell the user to "try again", but the screen offers no way to do it. Pressing back and reopening from the home screen is the only route, and it creates a fresh activity just to repeat one GET. This gap is the thing to close. The error texts already exist, so the fix is mostly about what surrounds them.

I want one helper, showRetryDialog(String message), that both failure paths call in place of DialogUtils.showMessage. It builds an AlertDialog from the appcompat support library, which the file already depends on through AppCompatActivity and Toolbar. The dialog gets the message, a "Retry" button that dismisses it and calls fetchCities again, and a "Cancel" button that only dismisses it. fetchCities already does everything a fresh attempt needs. It shows the progress dialog, builds a new StringRequest with the same getBody and getBodyContentType overrides and adds it to the queue. So Retry can call it unchanged, and the request sent on a retry is the same GET with a null body as the first one.

I could add a retry button to the layout, or an empty view with a tap target. That would need new resources and view ids that the activity does not own today. I could also wire Volley's RetryPolicy so the request repeats on its own. That only covers transport errors, does nothing for a non-200 body, and takes the decision away from the user. A dialog at the exact point where the message is already shown keeps the change inside this class and covers both failure paths the same way.

Cancel leaves things exactly as they are. If an earlier load succeeded, cities and the adapter keep their rows, as they do today. If none did, the list stays empty and the back button in the toolbar still calls onBackPressed. I make the dialog non-cancelable so that a stray touch outside it does not silently drop the retry offer. The user picks Retry or Cancel explicitly, and with only two clear buttons that is not much of a burden.

The texts stay as they are. The four fixed messages in onErrorResponse are unchanged, and the server message for a non-200 reply is still what the user sees. There is one exception. If getMessage() returns null or an empty string, the dialog would show only buttons, with no reason for the failure. In that case I fall back to the existing "Oop's something went wrong please try again..." text, which is already the catch-all in the error listener.

Keeping the dialog in a field, retryDialog, serves two purposes. First, if a retry fails while an older dialog is somehow still showing, the helper dismisses the old one before showing the new one, so dialogs never stack up. In practice Retry dismisses its own dialog before calling fetchCities, so this is only a guard. Second, onDestroy can dismiss a dialog that is still showing, so its window does not outlive the activity, for example on rotation or when the system finishes the screen.

Volley delivers callbacks on the main thread even after the user has left, so onErrorResponse can fire once the activity is finishing. Showing an AlertDialog on a finishing activity is pointless at best and a leaked or bad window at worst. So the helper returns early when isFinishing() is true. What DialogUtils.showMessage does in that situation today probably depends on its own internals. The new path at least does not add a new way to crash.

The click listener needs no change. It is registered in onCreate right after the first fetchCities call and stays on the ListView for the life of the activity. A retry queues a new request the same way, its callbacks also run later on the main thread, and a successful retry sets cities and the adapter together just as the first load does. The invariant in the cities comment still holds: rows exist to tap only once cities is set. So onItemClick can still read cities.get(position) safely after a retry.

Here is a server failure on first open under the current code. onErrorResponse gets a ServerError, message becomes "Server Error try again...", and DialogUtils.showMessage shows it. The user is left on an empty list with no way to reload. Under the new code the same text appears in a dialog with Retry and Cancel. Tapping Retry shows "Please wait..." again and queues a second GET. If that one answers with status 200, the list fills and tapping the first row reads cities.get(0).getCityId() into selectedCityId as before.

Now take a reply that parses but carries a status other than 200 and a null message. Today DialogUtils.showMessage receives null, and what it shows then is up to that helper. Under the new code the dialog reads "Oop's something went wrong please try again..." with the same two buttons. A reply with a non-empty server message shows that message word for word.

Beyond the helper, a few other places need work. The file needs imports for DialogInterface and android.support.v7.app.AlertDialog. The header comment has to describe the retry dialog. The comment above the status check in onResponse says that otherwise "the server message is shown", and it should now say that a retry is offered as well. A new onDestroy override cleans up the dialog. selectedCityId, the S_CITY_ID extra and the public class shape stay the same. HomeFragment still starts the activity with a plain Intent, and the existing test still gets the same class.

A test should pin down a few cases. On an error response the dialog shows with the mapped text, and Retry leads to a second request being queued. Cancel leaves cities null and the list without an adapter after a failed first load. A non-200 reply with a null message shows the fallback text. A successful retry fills the list, and tapping a row then starts LocateUs_CNGStation_Activity with the tapped city's id as S_CITY_ID. It is also worth checking that no dialog is shown once the activity is finishing.

I keep Retry unlimited. Every attempt is an explicit tap, and the progress dialog already covers the time the request is in flight, so the user cannot fire a second fetch while one is running. A cap would only bring back the dead end this change is meant to remove.

@@ -2,13 +2,17 @@
  * Shows a list of cities and opens the station screen for the tapped one. onCreate inflates the
  * layout, sets up the toolbar, starts fetchCities and registers the row click handler. fetchCities
  * issues a GET and parses the reply with Gson. On a 200 status it stores the city list and builds
- * the list adapter from it. A tap reads the city id from that stored list, saves it in the static
+ * the list adapter from it. On any other status, or when the request fails, it shows the reason in
+ * a dialog with Retry, which issues the GET again, and Cancel, which leaves the screen as it is.
+ * A tap reads the city id from that stored list, saves it in the static
  * selectedCityId and passes it to LocateUs_CNGStation_Activity as the S_CITY_ID extra.
  */
 package com.ELRENO.cgdapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +63,11 @@
      * instance.
      */
     public static Integer selectedCityId;
+    /**
+     * The dialog that offers to run fetchCities again after a failed load. Kept so that only one
+     * is shown at a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolBar);
@@ -90,14 +99,14 @@
                 Gson gson = new Gson();
                 CityListResponse cityListResponse = gson.fromJson(response, CityListResponse.class);
                 // Only a 200 status in the parsed body replaces cities and the adapter. Otherwise
-                // the server message is shown and the list keeps its previous contents, which are
-                // empty on first load.
+                // the server message is shown with an offer to retry, and the list keeps its
+                // previous contents, which are empty on first load.
                 if (cityListResponse.getStatusCode() == 200) {
                     cities = cityListResponse.getCities();
                     CityListAdapter cityListAdapter = new CityListAdapter(LocateUs_Activity.this, cities);
                     cityListView.setAdapter(cityListAdapter);
                 } else {
-                    DialogUtils.showMessage(LocateUs_Activity.this, cityListResponse.getMessage());
+                    showRetryDialog(cityListResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,7 +124,7 @@
                 } else {
                     message = "Oop's something went wrong please try again...";
                 }
-                DialogUtils.showMessage(LocateUs_Activity.this, message);
+                showRetryDialog(message);
             }
         }) {
 
@@ -137,6 +146,44 @@
             }
         };
         RequestManager.getInstance(LocateUs_Activity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows why the city list could not be loaded and lets the user load it again. Retry runs
+     * fetchCities once more; Cancel only closes the dialog, so the screen keeps whatever rows it
+     * already has and the back button still works. An empty or missing message falls back to the
+     * general error text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Oop's something went wrong please try again...";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LocateUs_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -146,7 +193,8 @@
         setContentView(R.layout.locate_us_city_layout);
         initViews();
         // The request is queued before the click listener is set. Its callbacks run later on the
-        // main thread, so the listener is in place before any rows appear.
+        // main thread, so the listener is in place before any rows appear. A retry from the
+        // failure dialog queues a new request the same way and relies on this same listener.
         fetchCities();
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,4 +211,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
